A slice only counts as complete when start plus downloaded lands exactly on its end offset. If the count runs past the end, for example when a server sends more bytes than the range asked for, the slice reads as incomplete forever and the download never finishes. A slice should be complete once it reaches or passes its end. Callers also need a remaining-bytes figure that never goes negative.

Today `isComplete` returns `this.startBytes + this.downloaded == this.endBytes`. Its comment even spells this out: start 1000 and end 2000 need downloaded 1000, and any other count reads as incomplete. The field doc on `downloaded` says it counts bytes from `startBytes` onward and is the one mutable field. It is also public, so any writer can push it past the slice's length. That happens when a response body is longer than the range requested, or when a retry re-counts a chunk. Then the sum skips over `endBytes` and the equality never holds again. Whatever waits on `isComplete` probably keeps the slice pending or retries it without end.

The smallest fix the code itself suggests is to compare with `>=` rather than `==`. I considered clamping `downloaded` when it is written. But the field is public with no setter, so there is no single write path to guard, and clamping would also alter what `equals`, `hashCode` and `toString` report. Relaxing the comparison keeps the stored value honest and only changes how it is read. Alongside it I want a read-only `getRemainingBytes` that works out `endBytes - (startBytes + downloaded)` and floors it at zero. A caller sizing the next request or showing progress would otherwise do that subtraction by hand and get a negative number on exactly the overshoot case this fix targets. It belongs to the same change because it answers "how much is left" under the same rule `isComplete` now uses.

Concrete values: with start 1000, end 2000 and downloaded 1024, the current check compares 2024 with 2000 and reports incomplete. The new check reports complete, and remaining is 0 rather than -24. With downloaded 999 the sum is 1999, so both versions report incomplete and remaining is 1. With downloaded exactly 1000 both report complete. The no-argument constructor gives all zeros: 0 + 0 >= 0 still holds, so that constructor's doc ("reports complete at once") stays true. A malformed slice with `endBytes` below `startBytes` now reads as complete immediately with nothing remaining. Before, it could only match with a negative count, so that is no loss.

The comments need updating to match. The comment inside `isComplete` currently promises that any count other than the exact one is incomplete, and it must now describe reaching or passing the end. The `downloaded` field doc should say the count may run past the slice's length and that such a count still means done. `equals`, `hashCode` and `toString` do not change.

A test should pin the three cases around the boundary for start 1000 and end 2000: downloaded 999 is incomplete with 1 remaining, 1000 is complete with 0, and 1024 is complete with 0. It should also check that the default-constructed slice is complete with 0 remaining.

@@ -11,7 +11,9 @@
     public final long startBytes;
     public final long endBytes;
     /**
-     * Counts bytes from startBytes onward, not an absolute offset.
+     * Counts bytes from startBytes onward, not an absolute offset. It may run past the slice's
+     * length when more bytes arrive than were requested; such a count still means the slice is
+     * done.
      */
     public long downloaded;
     
@@ -35,10 +37,20 @@
         return this.downloaded;
     }
     
+    /**
+     * Bytes still missing before endBytes, never below zero; a slice whose downloaded count has
+     * run past its length has nothing left.
+     */
+    public final long getRemainingBytes() {
+        final long remaining = this.endBytes - (this.startBytes + this.downloaded);
+        return remaining > 0L ? remaining : 0L;
+    }
+    
     public final boolean isComplete() {
-        // Complete only when start plus downloaded equals end exactly; for example, start 1000 and
-        // end 2000 need downloaded 1000, and any other count reads as incomplete.
-        return this.startBytes + this.downloaded == this.endBytes;
+        // Complete once start plus downloaded reaches end; for example, start 1000 and end 2000
+        // are complete at downloaded 1000 and stay complete at 1001 or more, where an exact match
+        // would leave an overshooting slice incomplete forever.
+        return this.startBytes + this.downloaded >= this.endBytes;
     }
     
     public FileSlice(final int id, final int position, final long startBytes, final long endBytes, final long downloaded) {
